A host's attribute generator can only be asked for one provider by an identifier the caller already knows. An unknown identifier throws, and nothing reports which identifiers a host actually offers. Callers that want to report or choose among a host's attributes have to go through the raw provider list and sort out duplicates themselves. The generator should list its available identifiers, once each and in provider order.

Today the generator keeps a list of measurement providers and offers two ways in. getMeasurementProvider scans that list for an exact identifier match, returns the first hit, and throws NoSuchIdentifierException when there is none. getProvs returns the list object itself. The node component probably asks the generator for one provider by a fixed name. Code that needs to know what a host can measure has only two options. It can guess names and catch the exception, or it can walk getProvs and call getIdentifier on every entry. The second way also shows duplicate identifiers that a lookup would never reach, because the earliest provider always wins.

What I want is a read-only view of the lookup keys that agrees with getMeasurementProvider. Every identifier in it must resolve, no identifier that resolves may be missing, and each appears only once. Its position is that of the provider a lookup would return. A LinkedHashSet gives this directly. Adding identifiers while walking provs in order keeps the first occurrence, and later duplicates are dropped. Turning the set into a LinkedList keeps the return type in line with the rest of the class, which uses LinkedList throughout. I considered a boolean "contains" check. It only helps callers who already know the name, and enumeration covers that case too.

The result is a fresh list. getProvs hands out the live list on purpose, but an identifier list is derived data, and letting callers change it would suggest they can reconfigure the generator through it. Because the list is rebuilt on each call, it still reflects changes made to the provider list through getProvs or by whoever built the generator. The only new import is java.util.LinkedHashSet. getMeasurementProvider, getProvs and the factory stay as they are, so the node component's lookup behaves exactly as now. A provider whose getIdentifier returns null would simply yield a null entry. A null provider in the list would fail here the same way it already fails in getMeasurementProvider. I do not change that.

Take three providers with identifiers "cpu", "mem" and "cpu" in that order. Today getMeasurementProvider("cpu") returns the first one and nothing else tells the caller which names exist. Under the new method getIdentifiers returns [cpu, mem], and looking up either entry succeeds and returns the same provider as before. For an empty provider list it returns an empty list, where any lookup would throw.

A test should build a generator from a hand-made provider list with a duplicate identifier. It should check that the identifiers come back in first-occurrence order without the duplicate, and that each one resolves through getMeasurementProvider. It should also check that clearing the returned list leaves getProvs untouched, and that adding a provider to the list from getProvs shows up in the next call.

@@ -13,6 +13,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.attributegenerator.measurementprovider.IMeasurementProviderFactory;
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.NoSuchIdentifierException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -55,6 +56,23 @@
 		throw new NoSuchIdentifierException(identifier);
 	}
 
+	/**
+	 * Lists the identifiers that can be passed to
+	 * {@link #getMeasurementProvider(String)} without a
+	 * {@link NoSuchIdentifierException}, in the order of the provider list.
+	 * An identifier used by several providers appears once, at the position
+	 * of its earliest provider, which is also the one a lookup returns. The
+	 * returned list is a fresh copy; changing it does not affect this
+	 * generator.
+	 */
+	public LinkedList<String> getIdentifiers() {
+		LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+		for (IMeasurementProvider actMeasurementProvider : provs) {
+			identifiers.add(actMeasurementProvider.getIdentifier());
+		}
+		return new LinkedList<>(identifiers);
+	}
+
 	public LinkedList<IMeasurementProvider> getProvs() {
 		return provs;
 	}
